The home screen's tab pager has two problems. Every time its UI setup runs again on the same fragment instance, for example when the view is rebuilt after the user leaves the home tab and comes back, it appends four more pages. The page list then grows to eight, twelve and so on, while there are still only four tab titles. Separately, the tab the user had open is forgotten whenever the view or the activity is recreated, so the screen jumps back to the first tab. The pager should always show exactly the four pages and return to the tab the user last had open.

Right now initUI builds a local title array of four strings and then calls listFragment.add four times. listFragment is an instance field initialised once to an empty ArrayList and never cleared. The comment above the field already says so: each initUI call on one instance adds four more pages. HomeFragment is itself one page of a pager in MainActivity, so its view can be destroyed and rebuilt while the fragment object lives on. BaseFragment probably calls initUI from its view creation, so this case is real.

Take a concrete case. initUI runs once and listFragment holds four fragments against four titles. After the view is recreated, initUI runs again. listFragment now holds eight fragments, the new BaseFragmentAdapter gets eight fragments and a four-element title list, and the SlidingTabLayout is bound with four titles. At best the page count and the tab strip disagree. At worst the adapter asks for a title at index 4 that does not exist. With the rebuilt setup, both runs leave listFragment with exactly four entries and the title list with exactly four.

A plain listFragment.clear() at the top of initUI would fix the count. But the real fragility is that titles and fragments live in two parallel structures whose only link is a comment saying they must stay the same length and order. I want each page registered together with its title. So I add a small helper that appends a title and a fragment in one call, and a second list, listTitle, that is cleared and refilled next to listFragment. The array that SlidingTabLayout.setViewPager needs is then built from listTitle, and the adapter gets Arrays.asList of that array as before. The old comment about keeping the array and the list in step no longer applies, and I replace it with one that says why they cannot drift. Adding a fifth page later becomes a single line.

The offscreen limit is hard-coded to 4, and the comment explains it as keeping every one of the four pages alive. For that purpose the limit only needs to be the page count minus one. With four pages, 3 and 4 behave the same, because from any page the other three are within 3. I derive the limit from listFragment.size() - 1, floored at 1, so it keeps matching the page count without anyone touching it. I also adjust the comment so it states the derived rule and stays true.

The second gap is the selected tab. Nothing records which page is current. Whenever initUI builds a fresh adapter the pager starts at index 0. If a user is on index 2 (试驾测评) and the view is recreated, or the activity is rebuilt after a configuration change, the present code shows index 0 (the find page). The new code shows index 2 again. I keep the index in an mCurrentPage field, updated from a ViewPager.SimpleOnPageChangeListener. The field alone covers view recreation within the same instance, because the fragment object survives. For full recreation I write the index into the state bundle in onSaveInstanceState under a private key and read it back in initUI when savedInstanceState is not null.

Some edge cases. In onSaveInstanceState the view may already be gone, for instance when the fragment sits behind others, so I only read vpContent.getCurrentItem() when vpContent is non-null and otherwise save the last tracked value. On restore I only call setCurrentItem when the stored index is greater than 0 and smaller than the page count, so a stale or out-of-range value falls back to the default first page. I call setCurrentItem(mCurrentPage, false) after setViewPager. The tab layout has registered its own page listener by then, so the strip should follow the selection. I add my own listener after that call, so the restore itself does not go through it and mCurrentPage simply keeps the restored value.

Some things deliberately stay the same: newInstance, the view bindings, the page order, the four titles including the literal one, and the use of getChildFragmentManager. On recreation the child fragment manager probably hands the adapter its restored fragments by tag rather than the fresh instances. That is existing behaviour, and this work does not touch it.

A test should pin down that calling initUI twice on the same HomeFragment leaves the adapter with a count of 4 and four titles in the original order. It should also check that after selecting index 2 and saving state, a new instance initialised with that bundle reports current item 2. A saved value outside 0 to 3 should leave the pager on index 0.

@@ -30,6 +30,8 @@
 
 @ContentView(R.layout.home_fragment)
 public class HomeFragment extends BaseFragment {
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
     @BindView(R.id.tabLayout_segment)
     SlidingTabLayout mSlidingTab;
     @BindView(R.id.vp_contentFastLib)
@@ -44,27 +46,59 @@
 
 
     /**
-     * initUI appends to this list and never clears it, so each initUI call on one instance adds
-     * four more pages.
+     * Pages shown by the pager, paired by index with listTitle. initUI rebuilds both lists from
+     * scratch, so calling it again on the same instance still yields exactly one set of pages.
      */
     private List<Fragment> listFragment = new ArrayList<>();
+    private List<String> listTitle = new ArrayList<>();
+    /**
+     * Index of the page the user last had open; restored when the pager is rebuilt.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
-        // Index i of this array labels the fragment added i-th below, so the array and the list
-        // must keep the same length and order.
-        String[] title = {getString(R.string.find), getString(R.string.youdao_fast), "试驾测评", getString(R.string.discounts_plaza)};
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        listFragment.clear();
+        listTitle.clear();
 
-        listFragment.add(FindFragment.newInstance());//发现
-        listFragment.add(YoudaoFragment.newInstance());//优道快车
-        listFragment.add(DriveTestFragment.newInstance());//试驾测评
-        listFragment.add(FoleySquareFragment.newInstance());//福利
+        // Each page is registered together with its title, so the two lists cannot drift apart.
+        addPage(getString(R.string.find), FindFragment.newInstance());//发现
+        addPage(getString(R.string.youdao_fast), YoudaoFragment.newInstance());//优道快车
+        addPage("试驾测评", DriveTestFragment.newInstance());//试驾测评
+        addPage(getString(R.string.discounts_plaza), FoleySquareFragment.newInstance());//福利
 
+        String[] title = listTitle.toArray(new String[listTitle.size()]);
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), listFragment, Arrays.asList(title));
         vpContent.setAdapter(adapter);
-        // With four pages, a limit of 4 keeps every page alive. From page 0, pages 1 to 3 are all
-        // within 4 of it, so switching tabs does not destroy any page's view.
-        vpContent.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page alive: from any page all the
+        // others are within that distance, so switching tabs does not destroy any page's view.
+        vpContent.setOffscreenPageLimit(Math.max(1, listFragment.size() - 1));
         mSlidingTab.setViewPager(vpContent, title);
+        if (mCurrentPage > 0 && mCurrentPage < listFragment.size()) {
+            vpContent.setCurrentItem(mCurrentPage, false);
+        }
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpContent != null) {
+            mCurrentPage = vpContent.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        listTitle.add(title);
+        listFragment.add(fragment);
     }
 }
